The reference-object loader always refreshes every redis-type reference object listed in PARAM_LOAD_REF_OBJ. Its `main` ignores its arguments. When only one object's source data has changed, an operator still has to reload everything, which rewrites every key in Redis and makes the run slower.

It should be possible to pass one or more reference object codes on the command line and refresh only those. Codes may be given as separate arguments or comma-separated. A requested code that matches no redis-type row should be reported in the log. With no arguments, the loader must behave exactly as it does today.

Today `main(String[] args)` reads the PARAM_LOAD_REF_OBJ rows and keeps every row whose fourth column equals `LBSCalcConstDef.DATA_GET_REDIS`. For each such row it runs the SQL coded in the second column and writes one key per result row. The `args` parameter is never read. The only way to control what gets refreshed is to change the parameter table, so a targeted reload means a full reload.

I want `args` to act as an optional filter on the first column of the parameter rows, which the loop already uses as `refObjectCode`. An empty filter means "everything". This keeps the existing call that passes `new String[0]` working unchanged: it still loads every redis-type object.

I parse the arguments once, before the try block, into an ordered set. Each argument is split on commas, and each piece is trimmed; empty pieces and null arguments are ignored. A null `args` array also yields an empty set. Accepting both forms means that `AREA CELL` and `AREA,CELL` work the same, so the loader is easy to drive from a shell script. I use a `LinkedHashSet` so the log lines and warnings follow the order the operator typed. When the set is not empty, I log it at the start, so the run's output shows it was partial.

The filter goes into the existing `if` as an extra `&&` condition after the `data[3].equals(...)` test. Adding it there, rather than as an earlier `continue`, keeps the evaluation order: a null fourth column still throws where it does now. Rows outside the filter fall through the same way rows of other load types do. The "end refresh" log for such rows still repeats the previous code, or is empty before any. The comment already describes that for skipped rows, so it stays true.

A request for a code that does not exist, or that is not a redis-type row, would otherwise silently do nothing. That is easy to miss when the operator expected a refresh. So I record each code that actually enters the load branch. After the loop finishes, I log a warning for every requested code that never matched.

This check sits after the loop, inside the try. If an `LBSException` stops the loop, the run still ends with the `IllegalStateException` as before, and no misleading "not found" warnings are printed for codes that simply were not reached. With no arguments the requested set is empty, so the warning loop does nothing.

I considered a system property or a second parameter table column to select objects. The command-line arguments are already part of the method's signature and go unused, so they are the natural place. A property would also be harder to spot in the usage. I do not change the key format `dcaFlag.refObjectCode:firstColumn` or the JSON value, since readers of Redis probably depend on both.

For example, suppose the parameter rows are AREA (redis), CELL (another load type) and ROAD (redis), and `args` is `{"AREA,CELL"}`. Today both AREA and ROAD are loaded and the argument is ignored. With the new lines, only AREA's keys are written, ROAD is left untouched, and a warning names CELL as not found with the redis load type. With `args` equal to `new String[0]`, both old and new lines load AREA and ROAD and log nothing extra.

A test should pin down a few cases. Parsing must treat separate and comma-separated codes the same, and must drop blanks such as `" , "`. An empty argument array must refresh every redis-type row. A filtered run must touch only the matching keys. Finally, the warning must fire for a code that only has a non-redis row.

The file's header comment describes which rows are loaded, so I extend it to mention the optional code filter. The new collections need imports for `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the ones already there.

@@ -1,6 +1,8 @@
 /*
  * Caches reference objects in Redis. For each PARAM_LOAD_REF_OBJ row whose fourth column equals
- * DATA_GET_REDIS, it runs the SQL coded in the second column. Each result row becomes a JSON
+ * DATA_GET_REDIS, it runs the SQL coded in the second column. When reference object codes are
+ * passed as arguments (separately or comma-separated), only rows whose first column is one of
+ * them are loaded; with no arguments every such row is loaded. Each result row becomes a JSON
  * object of column code to value, stored under dcaFlag.objectCode:firstColumn.
  */
 package test;
@@ -15,8 +17,11 @@
 import com.zenronix.lbs.calc.util.LBSCalcConstDef;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -33,6 +38,12 @@
 		String dcaFlag=((DCA)SpringBeanUtil.getBean("dcaProperty")).getDcaFlag();
     	IRedisClient redisClient= (IRedisClient) SpringBeanUtil.getBean("jodisPoolClient");
         //redis客户端
+        //只刷新参数中指定的参考对象，未指定时刷新全部
+        Set<String> requestedCodes=parseRefObjectCodes(args);
+        Set<String> refreshedCodes=new HashSet<String>();
+        if(!requestedCodes.isEmpty()){
+        	logger.info("*******************************refresh only refobjects "+requestedCodes);
+        }
 
         try {
             List<String[]> resultList = DBManager.getInstance().getListBySqlCodeNamedSql("PARAM_LOAD_REF_OBJ",new HashMap<String,String>());
@@ -43,11 +54,13 @@
                 String[] data = resultList.get(i);
                 // A null fourth column throws NullPointerException, which the LBSException catch
                 // does not handle.
-                if (data[3].equals(LBSCalcConstDef.DATA_GET_REDIS)) {
+                if (data[3].equals(LBSCalcConstDef.DATA_GET_REDIS)
+                		&& (requestedCodes.isEmpty() || requestedCodes.contains(data[0]))) {
                 	/**
                 	  *            全量缓存
                 	 */
                 	refObjectCode = data[0];
+                	refreshedCodes.add(refObjectCode);
             
                 	String sqlCode = data[1];//查询语句编码
                 	logger.info("*******************************start refresh refobject ["+refObjectCode+"]");
@@ -75,6 +88,11 @@
                 }
                 logger.info("*******************************end refresh refobject ["+refObjectCode+"]");
             }
+            for(String code:requestedCodes){
+            	if(!refreshedCodes.contains(code)){
+            		logger.warn("*******************************refobject ["+code+"] not found in PARAM_LOAD_REF_OBJ with redis load type");
+            	}
+            }
         } catch (LBSException e) {
             // An LBSException stops the loop, leaving later reference objects unloaded, and ends
             // the run with the error.
@@ -82,4 +100,26 @@
 
         }
     }
+
+    /**
+     * 解析命令行参数中的参考对象编码，支持多个参数或逗号分隔
+     */
+    private static Set<String> parseRefObjectCodes(String[] args) {
+    	Set<String> codes=new LinkedHashSet<String>();
+    	if(args==null){
+    		return codes;
+    	}
+    	for(String arg:args){
+    		if(arg==null){
+    			continue;
+    		}
+    		for(String code:arg.split(",")){
+    			String trimmed=code.trim();
+    			if(trimmed.length()>0){
+    				codes.add(trimmed);
+    			}
+    		}
+    	}
+    	return codes;
+    }
 }
